The theme colour of the default cluster bubbles is locked inside each renderer instance, so other map code cannot match it. Java callers need `MapClusterRenderer.resolveBrandedColor(context)` to return that same colour without building a renderer. The bubbles themselves must look as they do today.

The lookup of `R.attr.IconColorInternal` currently lives entirely in the lazy initialiser of `clusterBrandedColor`, which is a private instance property. To get that colour, other code would have to repeat the attribute lookup, and the two copies could then drift apart. The Java class `MapContextProvider` calls `MapClusterRenderer.resolveBrandedColor(context)`, so the lookup has to be reachable on the class itself, with only a `Context` in hand.

I move the three lookup statements into a companion function and let the lazy property call it. Making `clusterBrandedColor` public would not be enough, because a caller would still need a renderer, and that requires a map and a cluster manager. The function needs `@JvmStatic`, since otherwise Java would have to go through `MapClusterRenderer.Companion`. The property stays lazy, so each renderer still does the lookup only on first use and then keeps the result. The companion function itself stores nothing, because the answer depends on the theme of the context passed in, and a stored value could be wrong for another theme.

Suppose the theme points `IconColorInternal` at a colour resource with the value `#FF336699`. Today `clusterBrandedColor` evaluates to `0xFF336699`, but nothing outside the instance can ask for it. Afterwards the property still evaluates to `0xFF336699`, and `resolveBrandedColor(context)` returns the same value for the same context. If the theme lacks the attribute, `value.resourceId` stays 0 and `ContextCompat.getColor` throws `Resources.NotFoundException`. That already happens on first use of the property, and I leave it alone, so direct callers get the same exception.

The context matters more now that callers choose it: an application context can carry a different theme from the activity's, so the function's comment should say so. A test should resolve the colour through two themed contexts that map the attribute to different colour resources, and expect each context's own colour. That would also catch anyone later caching the value statically.

@@ -37,9 +37,7 @@
   private val clusterBrandedColor : Int by lazy {
     // This is resolved lazily, so the theme lookup runs only when a default bubble first asks for
     // its colour.
-    val value = TypedValue()
-    context.theme.resolveAttribute(R.attr.IconColorInternal, value, true)
-    ContextCompat.getColor(context, value.resourceId)
+    resolveBrandedColor(context)
   }
 
   private var clusterImageView = ImageView(context.applicationContext)
@@ -81,4 +79,19 @@
       marker.setIcon(getDescriptorForCluster(cluster))
     }
   }
+
+  companion object {
+
+    /**
+     * Resolves the colour of the default cluster bubbles from the theme of [context], so that other
+     * map code can match them. Pass the same themed context that the map uses: the application
+     * context may carry a different theme.
+     */
+    @JvmStatic
+    fun resolveBrandedColor(context: Context): Int {
+      val value = TypedValue()
+      context.theme.resolveAttribute(R.attr.IconColorInternal, value, true)
+      return ContextCompat.getColor(context, value.resourceId)
+    }
+  }
 }
